The scheduled-message banner shows when a message will go out, but the only thing a user can do with it is cancel. Someone who just wants a different time has to drop the schedule and set it up again. Let a screen that uses the banner optionally supply its own action for a tap on the displayed time, so that it can offer rescheduling directly. The time should then behave and be announced as a button. Screens that supply no such action must keep compiling and keep the banner they have now, and cancelling must work as before.

The banner takes a `scheduledTime` string and one callback, `composeViewEvent`. According to the file's header, that callback only ever receives `ComposeViewEvent.RemoveScheduleSend`, sent when the cancel icon is tapped. The time itself is drawn by `WebexText.PrimaryText` with only `Modifier.weight(1f)`, so it has no click handling. The text fills the widest part of the row, yet a tap on it does nothing. The need is therefore a second, optional interaction on the time, alongside the existing cancel.

I could report the tap through `composeViewEvent` as well, but that needs an event meaning "change the time". `ComposeViewEvent` is declared elsewhere, and whether it already has a suitable member would still have to be checked. A plain `(() -> Unit)?` keeps the banner ignorant of what the screen does next, which suits a component that holds no state. It also gives a clear meaning to null: the time is not tappable.

The signature needs care. Placing a defaulted parameter after `composeViewEvent` would break anyone who passes that callback as a trailing lambda, because the lambda would bind to the new last parameter. Placing it before `composeViewEvent` would break anyone who passes both arguments by position. I prefer to keep the two-parameter function exactly as declared and have it delegate to a three-parameter overload with `onTimeClick = null`. In the overload `onTimeClick` is required, so the two declarations differ in their number of mandatory arguments and a call can never be ambiguous. `composeViewEvent` stays last there too.

Next is where the click belongs. Making the whole row clickable is tempting, but the cancel icon sits inside that row, and a tap that narrowly misses it would open rescheduling instead. I attach the click to the text only. The click modifier follows `weight(1f)`, so the tappable area is everything the text is given, not just the glyphs. With 300dp of content width, the two 16dp icons and two 8dp gaps take 48dp, and the time gets 252dp, all of which responds. The 8dp gap before the cancel icon stays outside the text's own bounds.

Two inputs show the behaviour. For "Jun 14 10:30" with only `composeViewEvent` supplied, a tap on the time does nothing today. It still does nothing afterwards, because the text's modifier becomes `weight(1f)` followed by an empty `Modifier`. For the same string with an `onTimeClick` supplied, a tap on the time runs that action once and sends nothing through `composeViewEvent`. For "" or null, the early return comes before anything is drawn, so a supplied action has nothing to attach to and the banner stays hidden.

For accessibility I give the clickable text `Role.Button`, so that a screen reader announces the time as something to activate. I do not set a click label. A good label such as "change time" would need a translated string resource, and adding one goes beyond this component; the time string remains the spoken content. When no action is supplied there must be no role at all, and that is why I build the click modifier conditionally instead of passing `enabled = false`, which would announce a disabled button.

The ripple uses a remembered `MutableInteractionSource` and an explicit `ripple()`, in line with the comment about the remembered interaction source that sits just below the text. The `remember` call sits inside the branch for a non-null action, which Compose allows: if the action appears or disappears between recompositions, the source is simply created or dropped with it. The header comment should also mention the optional action, since it currently presents cancelling as the only interaction.

A UI test should pin down four things. With an action, clicking the time node invokes it exactly once and emits no event. With an action, clicking cancel still emits `RemoveScheduleSend` and leaves the action alone. Through the two-parameter function, the time node has no click action. Finally, an empty or null time renders nothing even when an action is present.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded banner showing a scheduled-time string between a leading icon and a cancel
  * icon. Tapping the cancel icon reports ComposeViewEvent.RemoveScheduleSend through the caller's
- * callback. The banner keeps no state of its own and draws nothing for a null or empty time, so
+ * callback. A caller may also supply an action for taps on the time text, for example to let the
+ * user pick another time; without one the text does not react to taps.
+ * The banner keeps no state of its own and draws nothing for a null or empty time, so
  * the caller hides it by clearing that value.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +45,24 @@
 @Composable
 fun ScheduledMessageBanner(
     scheduledTime: String?,
+    composeViewEvent: (ComposeViewEvent) -> Unit,
+) {
+    ScheduledMessageBanner(
+        scheduledTime = scheduledTime,
+        onTimeClick = null,
+        composeViewEvent = composeViewEvent,
+    )
+}
+
+/**
+ * Variant whose time text can be tapped. [onTimeClick] runs on each tap on the time and is separate
+ * from [composeViewEvent], which still reports only the cancel icon. Passing null leaves the time as
+ * plain text.
+ */
+@Composable
+fun ScheduledMessageBanner(
+    scheduledTime: String?,
+    onTimeClick: (() -> Unit)?,
     composeViewEvent: (ComposeViewEvent) -> Unit,
 ) {
     // Nothing to show without a scheduled time
@@ -71,11 +92,25 @@
             modifier = Modifier.size(16.dp),
             tint = webexColors.themeTextColors.themeTextAccentNormal,
         )
+        // Only the text is tappable, not the whole row, so that a near miss on the cancel icon does
+        // not run the time action. Without an action the text gets no button role either.
+        val timeClickModifier = if (onTimeClick != null) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onTimeClick,
+            )
+        } else {
+            Modifier
+        }
         // Weight 1f gives the text all width left after two 16dp icons and two 8dp gaps, keeping
         // the cancel icon pinned at the end.
         WebexText.PrimaryText(
             scheduledTime,
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .then(timeClickModifier),
             FontSize.MEDIUM,
         )
         // The remembered interaction source keeps ripple state across recompositions.
